A response holds pictures grouped by scene, but a full-screen viewer needs one continuous run. Today each screen must walk the scene lists itself, cope with lists that may be null, and count its way to the starting page.

The bean should supply the picture URLs in order, for a single scene, the new-scene collection, all route scenes or all photo spots, and tell at which position a picture id sits. The merged pictures should be available too. Missing lists count as empty, and a picture without a URL keeps its place as an empty string. An unknown, null or empty id gives -1; a repeated id gives its first position. Existing getters, JSON and parcel contents stay unchanged.

The bean hands out its data exactly as the server nests it. getPics on a route scene, on a photo spot and on the newest collection each return the pics field and nothing more, and the class comment says outright that the list getters give back the stored value, possibly null. That suits parcelling and an adapter that shows scenes, but not a screen that swipes through pictures one after another.

ViewPagerActivity is the consumer I have in mind. It takes the route scenes, the photo spots and the newest collection from one response, and for the first two it goes through scene index i and picture index p to reach each picture. So the knowledge of how scenes join into one sequence lives in a screen, although it depends only on the shape of this bean.

The second half of the need is the starting page. A user taps one picture, and the viewer has to open there. With nested lists that means adding up the sizes of all earlier scenes, and a list that is null has to count as zero. It is easy to get that sum and the flattened sequence slightly out of step, and then the viewer opens on the neighbour of the tapped picture.

I want the order defined once. For each of the two scene groups a method builds the merged list of pictures, and both the URL list and the position lookup work from that merged list. I could compute the position with a running offset and avoid building a list, but then two loops would each carry their own idea of what an absent list contributes. These are probably small lists for a phone screen, so the extra temporary list is a fair price for having no offset arithmetic at all.

The merged picture lists are worth exposing in their own right rather than keeping private. A viewer that shows more than the image, such as a collect state, needs the picture object behind the current page. Because the merged list keeps the concrete element type, PicBean for route scenes and Pics for photo spots, a caller reaches every getter without a cast.

The three picture classes are unrelated types today: PicBean, Pics and Pic each implement only Parcelable. Without something in common I would have to write the URL loop and the id search three times. A small interface with getId and getPicurl fixes that, and the only thing that happens to the three classes is that their implements clause names it. I leave the collect flag out, since the interface should carry only what the two helpers use.

Merging the three classes into one would be the more radical answer, and I reject it. Callers name the nested types directly, as in CircuitInfoBean.RaidersScene.Pics, and the classes differ in their fields. An interface leaves every one of those declarations compiling as it stands.

There is one naming trap. The scene classes get a method called indexOfPic, and they call a static helper of the enclosing class. If the helper had the same name, Java would look only in the nested class once it found a member with that name there, and the call with two arguments would not compile. So the helpers are called picurlsOf and indexOfPicture, distinct from getPicurls and indexOfPic.

Take a response whose first route scene has pictures with ids "11" and "12" and URLs "a.jpg" and "b.jpg", and whose second has id "21" with "c.jpg". Today getPics gives a list of two and a list of one, and the caller has to work out that "21" is page 2. With the new methods getLinescenePicurls gives "a.jpg", "b.jpg", "c.jpg" and indexOfLinescenePic("21") gives 2. Asked on the second scene alone, indexOfPic("21") gives 0, which is right for a viewer opened on that scene only.

Now put a scene with a null pics between those two, and let picture "12" have no URL. Today getPics on the middle scene returns null, and a loop that asks it for its size throws. In the merged form that scene adds nothing, so "21" stays at 2. The URL list becomes "a.jpg", "", "c.jpg". Dropping the blank entry would look tidier, but it would shift "c.jpg" to position 1 while the lookup still says 2. One entry per picture is the rule that keeps both answers usable together.

The id lookup needs a decision about blanks. The getters mostly turn a missing value into an empty string, so searching for "" could hit a picture that simply arrived without an id. That would be a match by accident, so a null or empty id finds nothing and the answer is -1, the same as for an unknown id. When an id occurs twice in a run, the first position wins, which is the convention of indexOf in the standard library.

The newest collection is a single object, so there is nothing to merge; it only gains the per-scene pair of methods. getUser_raiders_newscenepics still returns null when the server sent no such object, and the caller has to check for that as it must now. I also do not add handling for null elements inside a list: a null scene or picture there would still throw, and guessing whether it should occupy a page seems worse than leaving it alone.

Nothing in the stored form moves. I add only methods, static helpers and an interface, no instance field, so the values that go into the parcel and the fields that Gson fills are the same as before. The existing getters keep returning the raw field, null included, because a screen may well treat null and empty differently. The class comment does need mending, since its sentence about list getters returning the field as stored would no longer hold for every method that returns a list.

A test should pin down the agreement between the answers more than each answer alone. For a response with several scenes, one of them with null pics and one picture without a URL, the URL list and the merged list should have the same size, and for every distinct id the picture at the reported position should carry that id. Beyond that I would check a null group, which should give empty lists and -1, then the null, empty and unknown ids, and a repeated id. The photo spots deserve the same cases as the route scenes, because their merging loop is separate code.

@@ -4,7 +4,8 @@
  * a count and three groups of nested beans. Every nested type is also Parcelable, so the whole
  * tree is written and rebuilt recursively. Each class pairs a Parcel constructor with a
  * writeToParcel that must handle the same fields in the same order. Most String getters turn a
- * missing value into an empty string, while the list getters return the field as stored, possibly
+ * missing value into an empty string, while the getters of list fields return the field as stored,
+ * possibly null. The methods that collect pictures or their URLs build a new list and never return
  * null.
  */
 package com.cyralin.marrysecretary.model;
@@ -59,6 +60,105 @@
      */
     public RaidersSceneBean getUser_raiders_newscenepics() {
         return raiders_newscene;
+    }
+
+    /**
+     * Returns the pictures of all route scenes as one run, scene after scene in the stored order;
+     * a missing list counts as empty.
+     */
+    public ArrayList<Linescenes.PicBean> getLinescenePics() {
+        ArrayList<Linescenes.PicBean> all = new ArrayList<>();
+        if (linescenes != null) {
+            for (Linescenes scene : linescenes) {
+                if (scene.pics != null) {
+                    all.addAll(scene.pics);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the URLs of getLinescenePics, one for each picture and in the same order.
+     */
+    public ArrayList<String> getLinescenePicurls() {
+        return picurlsOf(getLinescenePics());
+    }
+
+    /**
+     * Returns the position of a picture within getLinescenePics, or -1 if no route scene has it.
+     */
+    public int indexOfLinescenePic(String picId) {
+        return indexOfPicture(getLinescenePics(), picId);
+    }
+
+    /**
+     * Returns the pictures of all photo spots as one run, spot after spot in the stored order; a
+     * missing list counts as empty.
+     */
+    public ArrayList<RaidersScene.Pics> getRaidersPics() {
+        ArrayList<RaidersScene.Pics> all = new ArrayList<>();
+        if (raiders_scene != null) {
+            for (RaidersScene scene : raiders_scene) {
+                if (scene.pics != null) {
+                    all.addAll(scene.pics);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the URLs of getRaidersPics, one for each picture and in the same order.
+     */
+    public ArrayList<String> getRaidersPicurls() {
+        return picurlsOf(getRaidersPics());
+    }
+
+    /**
+     * Returns the position of a picture within getRaidersPics, or -1 if no photo spot has it.
+     */
+    public int indexOfRaidersPic(String picId) {
+        return indexOfPicture(getRaidersPics(), picId);
+    }
+
+    /**
+     * Keeps one entry per picture, "" for a missing URL, so that positions in the result agree
+     * with indexOfPicture.
+     */
+    private static ArrayList<String> picurlsOf(ArrayList<? extends ScenePicture> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (ScenePicture pic : pics) {
+                urls.add(pic.getPicurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first position of the given picture id, or -1. A null or empty id matches
+     * nothing, because getId also returns "" for a picture that came without an id.
+     */
+    private static int indexOfPicture(ArrayList<? extends ScenePicture> pics, String picId) {
+        if (pics == null || picId == null || picId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (picId.equals(pics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the picture entries of all three groups have in common.
+     */
+    public interface ScenePicture {
+        String getId();
+
+        String getPicurl();
     }
 
     /**
@@ -157,12 +257,20 @@
             return pics;
         }
 
+        public ArrayList<String> getPicurls() {
+            return picurlsOf(pics);
+        }
+
+        public int indexOfPic(String picId) {
+            return indexOfPicture(pics, picId);
+        }
+
 
         /**
          * One picture of a scene with its URL, collect flag and shop and scene ids; it declares no
          * no-argument constructor, only the Parcel one.
          */
-        public static class PicBean implements Parcelable {
+        public static class PicBean implements Parcelable, ScenePicture {
 
             public String picurl;
             public String id;
@@ -297,6 +405,14 @@
             return pics;
         }
 
+        public ArrayList<String> getPicurls() {
+            return picurlsOf(pics);
+        }
+
+        public int indexOfPic(String picId) {
+            return indexOfPicture(pics, picId);
+        }
+
 
         public static final Creator<RaidersScene> CREATOR = new Creator<RaidersScene>() {
             @Override
@@ -330,7 +446,7 @@
          * Picture entry of a photo spot, holding an id, a URL and a collect flag, parcelled in
          * that order.
          */
-        public static class Pics implements Parcelable {
+        public static class Pics implements Parcelable, ScenePicture {
 
             public String id;
             public String picurl;
@@ -396,6 +512,14 @@
 
         public ArrayList<Pic> getPics() {
             return pics;
+        }
+
+        public ArrayList<String> getPicurls() {
+            return picurlsOf(pics);
+        }
+
+        public int indexOfPic(String picId) {
+            return indexOfPicture(pics, picId);
         }
 
         public RaidersSceneBean() {
@@ -443,7 +567,7 @@
          * Picture entry holding an id, a scene id and a URL; the three strings are parcelled in
          * that order.
          */
-        public static class Pic implements Parcelable {
+        public static class Pic implements Parcelable, ScenePicture {
 
             public String id;
             public String sceneid;
